Checking out a large directory tree can leave the IDE stuck behind a modal "collecting items" dialog. The status of every file under the selection is looked up one by one, the dialog offers no way to stop, and it gives no sign of how far it has got. Users should be able to cancel the collection step and see which file is being examined and how much is left. Cancelling must check out nothing, show no "nothing to do" message and leave no half-built list of files behind. When the step is not cancelled, it should behave exactly as it does today.

Today the action gathers its work inside collectFiles, which calls runProcessWithProgressSynchronously with the canBeCanceled argument set to false. Inside the runnable it sets one piece of text through PlasticProgressIndicator.setText and turns the FStat cache on. It then expands the selection recursively, drops the directories, and asks each remaining file for its status, adding the file to filesToRefresh when allowCheckout says yes. Nothing in that loop reports progress or looks at a cancel request. The header comment says outright that the task is non-cancellable.

The cost grows with the selection. One checkout on a project root can mean thousands of status lookups. The progress window is modal, so the user has to sit and wait with a static message and no fraction. That is the weakness I want to fix. The work is already on a progress task, and the platform can cancel it and show fine-grained progress. The code simply does not ask it to.

I make the collection task cancellable by passing true for canBeCanceled and keeping the boolean that runProcessWithProgressSynchronously returns. Inside the runnable I fetch the current ProgressIndicator from ProgressManager.getInstance().getProgressIndicator(). After the recursive expansion and directory filtering, I call checkCanceled and switch the indicator out of indeterminate mode. Inside the loop, before each status lookup, I call checkCanceled again, set the fraction to i divided by the array length, and put the file's presentable URL into setText2. After the loop the fraction goes to 1.0. I guard every indicator call with a null check, because I would rather not assume an indicator always exists. Inside a synchronous progress task it probably does.

checkCanceled throws ProcessCanceledException. That exception is unchecked, so the existing catch of VcsException does not swallow it. The existing finally block still runs FStat.disableCache, which is exactly what I want, because a cancelled run must not leave the cache enabled. The progress manager treats that exception as a cancelled task and returns false, so I get a clean signal without adding a flag of my own.

The second concern is the refresh list. filesToRefresh is the caller's list and doubles as the output. Under the present code the runnable appends to it directly. If I only made the task cancellable, a cancel halfway through would leave part of the selection in that list, and the base class would probably refresh those files even though nothing was checked out. So the runnable now fills a local collectedFiles list. Only after the task returns do I copy it into filesToRefresh. When the task is cancelled I return before the copy, so the caller's list stays as empty as it arrived.

I keep the old behaviour for the error path. Previously, a VcsException thrown partway through left the files collected so far in filesToRefresh, and then the first exception was rethrown. I copy collectedFiles into filesToRefresh before the exception check, so on an error the list holds the same partial contents in the same order as before, and the same exception is thrown. Cancellation is checked first. If the user asked to stop, I honour that even when an exception was also recorded, since the user has already abandoned the operation. In practice a caught VcsException lets the runnable finish normally, so the two rarely meet.

performAction needs a way to tell "cancelled" apart from "nothing to check out". An empty array already means the second case and triggers the info dialog. I don't want to show "nothing to do" to someone who just pressed Cancel. So collectFiles returns null on cancellation, its annotation changes from NotNull to Nullable, and performAction returns quietly on null before checkActionEnabled. The method is private, so no other code depends on its contract. The return is a plain return and not an exception, so the base class goes on as it does for any normal return. It probably refreshes filesToRefresh, which is empty, and marks the original selection dirty through refreshStatuses. That is harmless.

I considered another route. I could leave the task non-cancellable and only add progress text, but that fixes half the complaint. I also considered calling ProgressManager.checkCanceled as a static call, but I want the indicator anyway for the fraction and the secondary text, so calling checkCanceled on that same object keeps it in one place. I also leave the CheckoutOperation call alone. Its own cancellation is a separate question, and the long, silent part the user waits through is the status collection.

Two new imports are needed: com.intellij.openapi.progress.ProgressIndicator and org.jetbrains.annotations.Nullable. Both come from libraries the class already uses. The header comment has to change, since it describes the task as non-cancellable and says files are appended directly to the refresh list. The comment above the signature should state the null return.

Some edge cases. If the expanded selection has no files, the loop never runs, the fraction jumps to 1.0, nothing is collected, and the caller sees an empty array and shows the info dialog as before. If the user cancels during the recursive expansion itself, that call does not poll the indicator, so cancellation takes effect at the checkCanceled right after it. The finally block disables the cache. The fraction is computed as a double, so integer division cannot pin it at zero.

Take an example: a directory with three files, a.txt, b.txt and c.txt, where a.txt and c.txt allow checkout. Under the present code, filesToRefresh ends up as a.txt and c.txt, and both are checked out. The dialog shows one message throughout, and the user cannot stop it. Under the new code, with no cancel, the indicator moves through 0, 1/3 and 2/3 while showing each path, then reaches 1.0. filesToRefresh still ends up as a.txt and c.txt in that order, and the same CheckoutOperation runs. Now suppose the user presses Cancel while b.txt is being examined. The next checkCanceled, before c.txt, throws and the cache is disabled. runProcessWithProgressSynchronously returns false, and collectFiles returns null without touching filesToRefresh. performAction then returns with no dialog and no checkout.

A test should pin down three things. First, a completed run yields the same checkout list and refresh list as today for a mixed selection. Second, a cancelled run leaves filesToRefresh empty, runs no CheckoutOperation and shows no information dialog. Third, a VcsException still propagates with the partially collected files in the refresh list, and the FStat cache is disabled afterwards in every one of those paths.

@@ -1,10 +1,12 @@
 /*
- * Checks out selected files for editing. Under a synchronous, non-cancellable progress task with
- * the FStat cache enabled, the selection is expanded recursively and directories are dropped. Each
- * remaining file whose status allows checkout is appended to the caller's refresh list, which also
- * becomes the checkout list. An empty list produces an info dialog; otherwise a CheckoutOperation
- * runs and any errors are shown. refreshStatuses is inherited, so the original selection is marked
- * dirty afterwards.
+ * Checks out selected files for editing. Under a synchronous, cancellable progress task with the
+ * FStat cache enabled, the selection is expanded recursively and directories are dropped. The task
+ * shows which file is being examined and how far through the list it is. Each remaining file whose
+ * status allows checkout is collected; once the task returns, the collected files are appended to
+ * the caller's refresh list, which also becomes the checkout list. If the user cancels the task,
+ * nothing is checked out, no dialog is shown and the refresh list stays empty. An empty list
+ * produces an info dialog; otherwise a CheckoutOperation runs and any errors are shown.
+ * refreshStatuses is inherited, so the original selection is marked dirty afterwards.
  */
 package com.evbetro.intellij.actions;
 
@@ -14,6 +16,7 @@
 import com.evbetro.intellij.plastic.FStat;
 import com.evbetro.intellij.plastic.PlasticFile;
 import com.evbetro.intellij.plastic.PlasticProgressIndicator;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ActionEdit extends ActionBaseFile {
     public ActionEdit(){
@@ -37,6 +41,11 @@
         // filesToRefresh doubles as the collection output, so the base class refreshes exactly the
         // files being checked out; it arrives empty because doProcessFiles creates it fresh.
         VirtualFile[] filesToCheckout = collectFiles(vFiles, project, filesToRefresh);
+        if(filesToCheckout == null){
+            // The user cancelled the collecting task: check nothing out and show no dialog. The
+            // refresh list is still empty at this point.
+            return;
+        }
         if(!checkActionEnabled(filesToCheckout)){
             MessageManager.showMessageDialog(project,
                     Localization.bind("action.edit.nothingtodo"),
@@ -85,31 +94,55 @@
         return false;
     }
 
-    @NotNull
+    /**
+     * Returns the files to check out, or null when the user cancels the collecting task. The
+     * refresh list is filled only after the task has returned without being cancelled.
+     */
+    @Nullable
     private VirtualFile[] collectFiles(@NotNull final VirtualFile[] vFiles, @NotNull final Project project, @NotNull final List<VirtualFile> filesToRefresh)
             throws VcsException {
         // Carries the checked VcsException out of the Runnable; only the first is rethrown after
         // the task returns.
         List<VcsException> collectingExceptions = new ArrayList<VcsException>();
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
+        // Filled inside the task and copied to filesToRefresh only once it returns, so a cancelled
+        // run leaves no partial selection behind in the caller's list.
+        final List<VirtualFile> collectedFiles = new ArrayList<VirtualFile>();
+        boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
             @Override
             public void run() {
                 PlasticProgressIndicator.setText(Localization.bind("collecting.items.edit"));
+                ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
 
                 try {
                     // The cache root comes from getBasePath of the selection, and the finally
-                    // block disables the cache even after an exception.
+                    // block disables the cache even after an exception or a cancellation.
                     FStat.enableCache(project, ActionUtils.getBasePath(vFiles));
 
                     VirtualFile[] filesToPreProcess = ActionUtils.getRecursiveResources(vFiles);
                     // Directories are dropped after expansion, so only files reach the status
                     // check and the checkout.
                     filesToPreProcess = ActionUtils.getResourcesWithoutDirectories(filesToPreProcess);
+                    if(indicator != null) {
+                        // The recursive expansion can take a while; honour a cancel request
+                        // before any status is looked up.
+                        indicator.checkCanceled();
+                        indicator.setIndeterminate(false);
+                    }
                     PlasticFile[] plasticFiles = new PlasticFile[filesToPreProcess.length];
                     for(int i = 0; i < filesToPreProcess.length; i++) {
+                        if(indicator != null) {
+                            // Throws ProcessCanceledException, which ends the task as cancelled;
+                            // the finally block still disables the cache.
+                            indicator.checkCanceled();
+                            indicator.setFraction((double) i / filesToPreProcess.length);
+                            indicator.setText2(filesToPreProcess[i].getPresentableUrl());
+                        }
                         plasticFiles[i] = PlasticFile.create(filesToPreProcess[i]);
                         if(plasticFiles[i].getFstat(project).allowCheckout())
-                            filesToRefresh.add(filesToPreProcess[i]);
+                            collectedFiles.add(filesToPreProcess[i]);
+                    }
+                    if(indicator != null) {
+                        indicator.setFraction(1.0);
                     }
 
                 } catch (VcsException ex) {
@@ -118,7 +151,15 @@
                     FStat.disableCache();
                 }
             }
-        }, Localization.bind("collecting.items"), false, project);
+        }, Localization.bind("collecting.items"), true, project);
+
+        // A cancelled run wins over any recorded exception: the user has abandoned the action.
+        if(!completed)
+            return null;
+
+        // Copied before the exception check so an error leaves the same partial refresh list as
+        // before.
+        filesToRefresh.addAll(collectedFiles);
 
         if(collectingExceptions.size() > 0)
             throw collectingExceptions.get(0);
